The banner slideshow's automatic flipping and the swipe gesture ignore each other. The timer keeps running while a finger rests on an image, so a slide can change under the user's thumb. A manual swipe does not restart the countdown, so another automatic flip can follow a moment later. After a rightward swipe, the automatic flips keep the rightward slide animations even though they move forward.

Automatic play should wait while the slideshow is touched. It should count a full interval again after a touch or a manual flip, and automatic flips should always slide forward. Play should also stop while the screen is paused.

Today the flipper is put into automatic play in flipperaddview1 with setAutoStart(true) and setFlipInterval(3000). From that point the ViewFlipper runs its own timer and calls showNext every three seconds for as long as it is attached and visible. Manual flips come from onFling, which the GestureDetector reaches through mTouchListener. Depending on the horizontal travel, onFling loads a pair of animations, sets them on the flipper and calls showPrevious or showNext. Neither path knows about the other.

That gap causes three problems, all visible in these lines. First, nothing pauses the timer while a finger is down. The image touch listeners only log and toggle requestDisallowInterceptTouchEvent, so a flip can fire during a press or in the middle of a drag. Second, a manual showNext or showPrevious does not reset the flipper's internal countdown. Third, the animations set in onFling stay on the flipper afterwards, so every later automatic showNext reuses whatever the last swipe chose.

Here is a concrete case with the two images, A then B. The user swipes left 2.5 seconds into an interval, going from x 300 to x 150. The travel is -150, past -100, so showNext runs with the left animations and B appears. The flipper's own timer fires half a second later and brings A back. The user sees their swipe undone almost at once. Now take a swipe to the right from x 100 to x 260. The travel is 160, so showPrevious runs with push_right_in and push_right_out. The next automatic showNext also slides with those rightward animations, so forward motion looks like backward motion. Before any swipe, the automatic flips use whatever animations the flipper was inflated with. Probably that is none, which means a hard cut. That still has to be checked against the layout.

One option is to keep setAutoStart and patch around it with stopFlipping and startFlipping. I don't want that. As I read the platform's ViewFlipper, restarting the flipping re-shows the current child with the in-animation. Every touch release or swipe would then replay a slide-in on the image already on screen. The countdown would also still belong to the widget, not to this fragment. It is simpler and more predictable to own the timer here. A Runnable posts itself on the flipper with postDelayed and is withdrawn with removeCallbacks. Both methods live on View, so no new import is needed, and the post runs on the main thread, where the flipper must be touched anyway.

So setAutoStart and setFlipInterval go away. A FLIP_INTERVAL constant of 3000 keeps the same three-second rhythm, and the runnable does the work. Each time it runs, it sets the left animations on the flipper, calls showNext and queues itself again. Because it sets the animations on every run, an earlier right swipe can no longer leak into automatic play. flipperaddview1 also sets the left pair up front, so the first forward flip slides too.

The animations are currently loaded fresh inside onFling, a pair on every fling that flips. Now both the runnable and onFling need them, so I load them once in onCreateView into fields and reuse the same objects. That also makes the fling branches shorter. Reusing an Animation across starts is normal, because startAnimation resets it. The in and out animations are distinct objects, so the entering and leaving child never share one.

Two small helpers carry the timing. stopAutoFlip only removes the pending runnable. scheduleAutoFlip removes any pending one and then posts it again a full interval ahead. Because it removes first, calling scheduleAutoFlip twice in a row still leaves exactly one flip queued. That matters here, since a single gesture can restart the countdown from two places.

Those two places are the image touch listener and onFling. The two anonymous listeners on imageView and imageView1 are identical apart from one comment line, and the comment already says they exist so that both slides behave alike. I fold them into one shared listener field and give it the pause logic. On ACTION_DOWN it calls stopAutoFlip. On ACTION_UP it calls scheduleAutoFlip. On ACTION_CANCEL it still lifts the disallow-intercept request and also calls scheduleAutoFlip, so a parent that takes over the gesture cannot leave play stopped for good. The ACTION_MOVE handling and the return value of true stay exactly as they are. In onFling, each branch that actually flips calls scheduleAutoFlip right after showPrevious or showNext. If the travel falls between -100 and 100, nothing flips and nothing is rescheduled there. The touch listener's ACTION_UP already restarts the countdown in that case, so nothing is lost.

It is probably the case that MainActivity forwards each event to registered listeners and also dispatches it normally. I don't know which comes first, so the ACTION_UP in the image listener and the fling may arrive in either order. The idempotent reschedule makes the order irrelevant. Either way, the next automatic flip is due one full interval after the later of the two.

Under the new code, the left swipe above still shows B at once with the left animations. The countdown then restarts, so B stays for a full three seconds before the runnable brings A back with a forward slide. If the user holds a finger on A for six seconds, nothing flips during the hold, and A moves on three seconds after release. After the right swipe from x 100 to x 260, the next automatic flip uses push_left_in and push_left_out again.

Lifecycle is the other half. With setAutoStart, the widget stopped itself when it was not visible. A self-posting runnable does not, so I start it in onResume and stop it in onPause. That covers the fragment being replaced and the screen turning off, since the activity pauses too. onCreateView always runs before onResume, so the flipper field is set by the time scheduleAutoFlip touches it. onPause stops the timer before the view can be destroyed. I call super first in onResume and last in onPause, as is usual. BaseFragment probably does not make either method final, since it is an ordinary fragment base, but that still has to be checked.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and added to fl_chilid, mTouchListener keeps its bounds test and its return of true, and onFling keeps its threshold, its null check and its return value. The header comment that says the slideshow flips every three seconds on its own needs a sentence on pausing and restarting, and the flipperaddview1 comment about auto start is no longer true and gets replaced. The listener comment moves with the shared listener and gains the pause behaviour.

A test should pin down a few things. A press stops the pending flip, and a release, a cancel, or a flip from onFling each leaves exactly one flip queued a full interval later. An automatic flip after a right swipe uses the left animations. onPause leaves nothing queued and onResume queues one flip. A fling with travel of exactly 100 or -100 still flips nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-image slideshow that flips every three seconds on its own and can also be flipped
- * with a horizontal swipe. Each image is an ImageView filled from a URL by BitmapUtils and added
+ * Shows a two-image slideshow that flips forward every three seconds on its own and can also be
+ * flipped with a horizontal swipe. Automatic play waits while a finger rests on an image, counts
+ * a full interval again after a touch or a manual flip, and stops while the fragment is paused.
+ * Each image is an ImageView filled from a URL by BitmapUtils and added
  * to the ViewFlipper. Swipes reach the GestureDetector through mTouchListener, which is registered
  * with MainActivity and receives its touch events. Only events whose raw coordinates fall inside
  * the flipper's box, shifted down by the height of relay1, are passed on, and onFling then chooses
@@ -38,6 +40,62 @@
 	private  RelativeLayout linearLayout;
 	private  ImageView imageView;
 	private  ImageView imageView1;
+	/** 自动播放的间隔，3S */
+	private static final int FLIP_INTERVAL = 3000;
+	private Animation mLeftInAnim;
+	private Animation mLeftOutAnim;
+	private Animation mRightInAnim;
+	private Animation mRightOutAnim;
+	/**
+	 * Moves the slideshow forward by one image, always with the leftward animations so that an
+	 * earlier rightward swipe does not change the direction of automatic play, and queues itself
+	 * again.
+	 */
+	private final Runnable mAutoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mainpageviewFlipper.setInAnimation(mLeftInAnim);
+			mainpageviewFlipper.setOutAnimation(mLeftOutAnim);
+			mainpageviewFlipper.showNext();
+			scheduleAutoFlip();
+		}
+	};
+	// On a move, the image asks its parent chain to stop intercepting, so that a scrolling
+	// parent does not take the swipe; a cancel lifts that request. While a finger rests on an
+	// image the automatic flipping waits, and a full interval starts again once the finger is
+	// lifted or the gesture is cancelled. Returning true keeps the image receiving the rest of
+	// the gesture. Both slides share this listener so they behave alike when touched.
+	private final View.OnTouchListener mImageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				Log.i("mmm", "---onTouchEvent action:ACTION_DOWN");
+				stopAutoFlip();//按下时暂停自动播放
+				break;
+			//滑动，调用requestDisallowInterceptTouchEvent告诉父视图不要拦截
+			case MotionEvent.ACTION_MOVE:
+				Log.i("mmm1", "" + v.getParent());
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			//调用requestDisallowInterceptTouchEvent告诉父视图可以拦截了
+			case MotionEvent.ACTION_CANCEL:
+				Log.i("mmm", "---onTouchEvent action:ACTION_CANCEL");
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				scheduleAutoFlip();
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.i("mmm", "---onTouchEvent action:ACTION_UP");
+				scheduleAutoFlip();//抬起后重新计时
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +104,15 @@
 
 		mainpageviewFlipper = (ViewFlipper) view.findViewById(R.id.mainpageviewflipper);
 		linearLayout=(RelativeLayout) view.findViewById(R.id.relay1);
+
+		mLeftInAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_left_in); // 向左滑动时的进入动画
+		mLeftOutAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_left_out); // 向左滑动时的退出动画
+		mRightInAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_right_in); // 向右滑动时的进入动画
+		mRightOutAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_right_out); // 向右滑动时的退出动画
 
 		String url="http://img.school.example/images/gejhd-sj.jpg";
 		String url1="http://img.school.example/images/wxts_2.jpg";
@@ -57,66 +124,8 @@
 		bitmapUtils.display(imageView1, url1);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		// On a move, the image asks its parent chain to stop intercepting, so that a scrolling
-		// parent does not take the swipe; a cancel lifts that request. Returning true keeps this
-		// image receiving the rest of the gesture.
-		imageView.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					Log.i("mmm", "---onTouchEvent action:ACTION_DOWN");
-					break;
-				//滑动，调用requestDisallowInterceptTouchEvent告诉父视图不要拦截
-				case MotionEvent.ACTION_MOVE:
-					Log.i("mmm1", "" + v.getParent());
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				//调用requestDisallowInterceptTouchEvent告诉父视图可以拦截了
-				case MotionEvent.ACTION_CANCEL:
-					Log.i("mmm", "---onTouchEvent action:ACTION_CANCEL");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				case MotionEvent.ACTION_UP:
-					Log.i("mmm", "---onTouchEvent action:ACTION_UP");
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-
-		// Same handling as the first image, so both slides behave alike when touched.
-		imageView1.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					Log.i("mmm", "---onTouchEvent action:ACTION_DOWN");
-					break;
-				//滑动，调用requestDisallowInterceptTouchEvent告诉父视图不要拦截
-				case MotionEvent.ACTION_MOVE:
-					Log.i("mmm1", "" + v.getParent());
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					Log.i("mmm", "---onTouchEvent action:ACTION_CANCEL");
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-					break;
-				case MotionEvent.ACTION_UP:
-					Log.i("mmm", "---onTouchEvent action:ACTION_UP");
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		imageView.setOnTouchListener(mImageTouchListener);
+		imageView1.setOnTouchListener(mImageTouchListener);
 
 		// The images have to be created and given their listeners before they are added to the
 		// flipper.
@@ -128,10 +137,33 @@
 	{
 		mainpageviewFlipper.addView(imageView);
 		mainpageviewFlipper.addView(imageView1);
-		// With auto start, the flipper begins cycling once it is attached to the window, without a
-		// call to startFlipping.
-		mainpageviewFlipper.setAutoStart(true);//自动播放
-		mainpageviewFlipper.setFlipInterval(3000);//循环切换时间3S
+		// Automatic play is driven by mAutoFlipRunnable rather than by the flipper's own timer, so
+		// that touches and swipes can restart the countdown. Forward flips slide to the left.
+		mainpageviewFlipper.setInAnimation(mLeftInAnim);
+		mainpageviewFlipper.setOutAnimation(mLeftOutAnim);
+	}
+	// Restarts the countdown: any pending automatic flip is dropped and the next one is due a
+	// full interval from now, so calling it twice still leaves a single flip queued.
+	private void scheduleAutoFlip()
+	{
+		mainpageviewFlipper.removeCallbacks(mAutoFlipRunnable);
+		mainpageviewFlipper.postDelayed(mAutoFlipRunnable, FLIP_INTERVAL);//循环切换时间3S
+	}
+	private void stopAutoFlip()
+	{
+		mainpageviewFlipper.removeCallbacks(mAutoFlipRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoFlip();//自动播放
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoFlip();
+		super.onPause();
 	}
 
 	// 监听滑动事件在哪个范围内
@@ -199,24 +231,16 @@
 			// Example: going from x 300 to x 150 gives -150, past -100, so the left animations run
 			// with showNext; any travel between -100 and 100 flips nothing.
 			if ((e2.getX() - e1.getX()) > 100) {
-				Animation rInAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_right_in); // 向右滑动时的进入动画
-				Animation rOutAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_right_out); // 向右滑动时的退出动画
-
-				mainpageviewFlipper.setInAnimation(rInAnim); // 设置View进入屏幕时候使用的动画
-				mainpageviewFlipper.setOutAnimation(rOutAnim); // 设置View退出屏幕时候使用的动画
+				mainpageviewFlipper.setInAnimation(mRightInAnim); // 设置View进入屏幕时候使用的动画
+				mainpageviewFlipper.setOutAnimation(mRightOutAnim); // 设置View退出屏幕时候使用的动画
 
 				mainpageviewFlipper.showPrevious();
+				scheduleAutoFlip();//手动切换后重新计时
 			} else if (e2.getX() - e1.getX() < -100) {
-				Animation lInAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_left_in); // 向左滑动时的进入动画
-				Animation lOutAnim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_left_out); // 向左滑动时的退出动画
-
-				mainpageviewFlipper.setInAnimation(lInAnim);
-				mainpageviewFlipper.setOutAnimation(lOutAnim);
+				mainpageviewFlipper.setInAnimation(mLeftInAnim);
+				mainpageviewFlipper.setOutAnimation(mLeftOutAnim);
 				mainpageviewFlipper.showNext();
+				scheduleAutoFlip();//手动切换后重新计时
 			}
 		}
 		// Reports the fling as handled even when the travel was too short to flip.
